Once a search has been run on the news search screen, there is no way to start another one there. The form opens once, and a reader who gets no results, or submits an empty form, has to leave the screen and come back. Let them reopen the form by tapping the toolbar title or the no-results message, with the current query already filled in. Cancelling the form after a search should return to that search's results; before any search it should still close the screen. Results from the previous query must not linger under a new one.

The form is built and shown in `showAdd`, and nothing around it offers a way back once it is dismissed. `onCreate` prepares the toolbar and the home button but attaches no action that would bring the form up again. The comment on `showAdd` also says that an empty value dismisses the dialog and then does nothing, so a reader who submits a blank field is left on a screen with no search and no form. The need is a second entry point, plus whatever has to be right when a second search follows a first.

Two views make sense as that entry point. The toolbar title is on the screen whatever the outcome, so it covers the case with results and the blank case. The no-results message is where someone whose query failed is already looking. Both get the same click listener, which calls one method, `searchAgain`. A menu icon would be easier to discover, but it probably needs a new resource and has to fit whatever menu handling the base activity has, so I leave it out.

The main behavioural question is cancelling. Today `onDialogNo` dismisses the form and calls `finish()` unconditionally. That is right for the first form, because there is nothing behind it, but wrong for a reopened one, where it would throw away results the reader only wanted to glance away from. `t2` holds the current query and is null until a search runs, so it already tells the two situations apart without a separate flag. The new condition finishes only when `t2` is null.

Concretely, take a reader who opens the screen and presses cancel at once. `t2` is null, so the present and the new lines both dismiss and finish. Now take one who searches for "typhoon", taps the title and cancels. Running the present `onDialogNo` there would close the whole screen; with the new condition `t2` is "typhoon", the form goes away and the list stays. A reader who submits an empty form and then reopens and cancels still has a null `t2`, so the screen closes, which is sensible because there is still nothing to go back to.

The reopened form should carry the query, since refining a phrase is the most likely reason to come back. I add a small `setQuery` to `SearchForm` that passes the text to the parent's `setText`. Going through the subclass avoids relying on that method being accessible from the activity. I call it after `show()`, because I would rather not assume that the parent accepts text before the dialog is displayed. On the first form `t2` is null, so the call is skipped and the field starts as it does now.

I considered keeping the dismissed dialog and showing it again. That would keep typed text for free, but a query chosen by tapping a keyword never passes through the field, so the text would have to be set anyway. Going through `showAdd` gives a fresh dialog with the same listener and keyword list, and keeps a single path for opening the form.

`searchAgain` needs two guards. If `mCollectForm` is null, the first form has not opened yet, and opening one early would leave the reader with two once the keyword request completes. If it is already showing, a quick second tap must not stack another on top. So the method returns in both cases and otherwise goes on to look at the refresh state.

That refresh state matters because the results handler does not know which query a response belongs to. If a second search began while the first was still loading, a slow first answer could land after the second and be displayed under the wrong query. Ignoring the tap while `mSwipeRefreshLayout` is refreshing avoids that without touching the request code. The layout is null before any search, so that is checked first. The cost is that a reader waits for a load to end before searching again, which I accept.

A second search also exposes leftovers. If "typhoon" fills the list and the next query finds nothing, the old rows would stay attached beside a message about the new query. `showPage` therefore clears the list adapter, sets `da` to null and hides the message before the new load. On the first search `listView` is null, so that step is guarded. The existing hide in the results handler still matters when a refresh succeeds after an empty fetch of the same query, and its comment has to say so.

The launch from the news detail screen stays a plain intent to this class, and existing tests wait for a `SearchForm` dialog to appear, so first opening must not change. New tests should pin that backing out of the first form finishes the activity, that doing so on a form reopened after a search does not, that the reopened form holds the last query, and that a title tap during a refresh opens nothing. One more should check that an empty second search leaves no rows from the first.

@@ -4,8 +4,10 @@
  * or tapped keyword becomes a search URL. showResult then fetches that URL into the list, where
  * the first box's items are shown, or shows a no-results message naming the query. Voice input
  * goes from the dialog's button to callSpeech and returns through onActivityResult into the
- * dialog. Cancelling the dialog finishes the activity. t2 holds the current query and NowCateItem
- * holds the URL that pull-to-refresh fetches again.
+ * dialog. Tapping the toolbar title or the no-results message opens the dialog again with the
+ * current query filled in. Cancelling the dialog finishes the activity until a search has run;
+ * after that it returns to the results. t2 holds the current query and NowCateItem holds the URL
+ * that pull-to-refresh fetches again.
  */
 package com.raltaza.news;
 
@@ -142,8 +144,8 @@
                         String[] tss = {PageTitle, t1, t2};
                         da.setTitles(tss);
                         listView.setAdapter(da);
-                        // Hidden again because an earlier search on this screen may have made it
-                        // visible.
+                        // Hidden again because an earlier fetch of the same query may have made it
+                        // visible; showPage hides it when the query changes.
                         findViewById(R.id.no_data).setVisibility(View.GONE);
                     } else
                         show_nodata();
@@ -227,6 +229,17 @@
         bar.setHomeButtonEnabled(true);
         bar.setTitle("");
 
+        // Both views lead back to the search form; the no-data message itself suggests trying
+        // other keywords.
+        View.OnClickListener againClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        };
+        ToolbarTitleView.setOnClickListener(againClick);
+        findViewById(R.id.no_data).setOnClickListener(againClick);
+
         NewsApp.send_view(this, "搜尋");
 
         //找熱門關鍵字出來
@@ -419,6 +432,13 @@
             btnVoice.startAnimation(am);
             MessageView.startAnimation(blink);
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the field with an earlier query so that it can be refined.
+         */
+        public void setQuery(String query) {
+            super.setText(query);
         }
 
         public void stepSpeech(float step) {
@@ -588,7 +608,8 @@
     /**
      * "CALL_SPEECH" starts voice input and keeps the dialog open. Any other value dismisses it; an
      * empty value then does nothing, and a non-empty one runs the search. Cancel finishes the
-     * activity.
+     * activity if no search has run yet, and otherwise only closes the dialog. Once a search has
+     * run, the field starts with its query.
      */
     private void showAdd() {
         mCollectForm = new SearchForm(this, new CollectForm.CollectFormListener() {
@@ -606,15 +627,33 @@
             @Override
             public void onDialogNo() {
                 mCollectForm.dismiss();
-                finish();
+                // Before the first search there is nothing behind the form to return to.
+                if (t2 == null) finish();
             }
         });
 
         mCollectForm.setKeyWordList(this.keywordList);
         mCollectForm.show();
+        if (t2 != null) mCollectForm.setQuery(t2);
+    }
+
+    /**
+     * Opens the search form again. Does nothing until the first form has been opened, while a form
+     * is showing, or while a fetch is running, because a late response to the old query would be
+     * shown as the result of the new one.
+     */
+    void searchAgain() {
+        if (mCollectForm == null || mCollectForm.isShowing()) return;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) return;
+        showAdd();
     }
 
     void showPage(String Value) {
+        // Rows and message of the previous query must not stay on screen under the new one.
+        if (listView != null) listView.setAdapter(null);
+        da = null;
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+
         // Appends the query as parameter k, which Uri.Builder encodes; for example "a b" becomes
         // k=a%20b.
         String url = Uri.parse(NewsApp.getURLs("search")).buildUpon().appendQueryParameter("k", Value).build().toString();
